NavigationData offers the view a second turn icon, a speed limit, an exit name, the tips map with its text and distances, an average-speed monitoring status and a speeding reminder. Navigation code has no way to store any of them, so they read as null, 0 or false however much it knows. The car view already asks for several of these values and gets nothing useful. Navigation should be able to supply and withdraw each one as it does the others, with units and meaning documented. Values nobody supplies must read as they do today.

The class is a value holder between navigation, which knows where the vehicle is, and the view, which draws it. Its opening comment admits the gap: the road names, distances, time, speed and turn icon have setters, while nextTurnIcon and every field after it have none. Those later fields keep null, 0 or false until something outside the class's own methods fills them. So half of the contract exists only on the reading side.

The cause is simply that the fields are private and the only public methods on them are getters. Nine are affected: nextTurnIcon, limitSpeed, exitName, tipsText, showingTipsMap, nextMapRemainingDistance, nextMapTotalDistance, speedMonitorStatus and speedingReminder. Code that builds a NavigationData with plain Java calls can create the object, but it cannot say that the limit is 80 or that an exit is coming up.

This matters because the readers are already in place. The car view passes the next turn icon and all four tips map values to its panel, and the main activity reads the limit next to the current speed. Those calls work today, but they can only carry defaults unless something reaches into the object by another route.

I want one setter per field, named after the field and placed directly after its getter. The opening comment describes a class that stores what it is given, without checks or conversions, and a plain setter is the smallest thing that fits that description. Callers who already fill in a road name will find the new methods where they expect them.

One alternative is a single method taking all four tips map values, since the car view consumes them together. I decide against it. The remaining distance probably changes at every location while the text and total stay put, so a combined call would make navigation repeat values it has not changed. It would also be the one method in the class that writes several fields. Separate setters leave the grouping to the caller, and the comments can explain how the four belong together.

Another alternative is to derive speedingReminder from the current speed and the limit. That looks tidy but would be wrong here. A limit of 0 also means that no limit is stored, so a naive comparison would report speeding on every road without a known limit. Any tolerance is a navigation decision as well. The flag therefore stays an independent value, and its comment says that the caller decides and has to set it back to false.

Take a vehicle driving at 95 where the limit is 80. Under the present lines navigation has no call that takes the 80, so getLimitSpeed returns 0 and isSpeedingReminder returns false. With the setters, setLimitSpeed(80) makes getLimitSpeed return 80, and setSpeedingReminder(true) makes isSpeedingReminder return true. If navigation makes neither call, the answers are still 0 and false.

The tips map gives a second case. Today a fresh object yields false from isShowingTipsMap, null from getTipsText, and 0 for both distances, and no setter can move them. After the new setters receive the text "Keep left", a remaining distance of 300, a total of 1200 and then true, the getters return exactly those four values. Passing false afterwards makes isShowingTipsMap return false while the text and distances stay at what was last stored.

That last point leads to the main risk of writable fields, which is stale values. If navigation keeps one object and updates it at each location, a limit stored on one road survives onto the next unless it is replaced. While the fields could not be written, this could not arise through the class itself. I do not want the class to guess when a value expires, so the comments say what to pass to withdraw it: 0 for the limit, null for the second icon and the monitoring status, null or an empty string for the exit name, and false for the two flags.

Units need deciding too, because the opening comment refers readers to the getter comments for them and the getters for the limit and the two next map distances have none. The limit is read beside the current speed, so km/h is the sensible unit. The distances should be metres; I still have to check that against whatever navigation code eventually supplies them. I put the units on the getters, where the opening comment already sends people, and describe the remaining distance as part of the total.

Two of the new setters take objects rather than simple values, the Bitmap for the second turn and the TNKSpeedMonitorStatus. Both are kept by reference. Copying a Bitmap at every location would be wasteful, and copying the status would require knowledge of its type that this class does not have. The comments state the consequence: a Bitmap must not be recycled while the view may still draw it, and a later change to the status object shows through its getter.

Null remains a legitimate result in several places. The comment on getSpeedMonitorStatus already tells callers to check before reading averageSpeed or remainDistace, and that advice stays right because the setter accepts null as the way to say that monitoring is over. The exit name can also be null, and the car view tests it for emptiness, probably after a null check. I document both null and empty as meaning no exit, so neither form surprises a reader.

The opening comment has to change along with this, since its claim that no setter exists for these fields becomes false. I rewrite it to say that every field has a setter and a getter, that unset fields keep Java's defaults, and that a stored value remains until it is replaced. The statement that nothing is checked or converted stays true. The getters keep their names, types and bodies, so every present caller compiles and reads as before.

A test should first pin the defaults of a new object for all nine fields, because existing readers depend on them. It should then store a distinct value through each setter and read it back; using 300 and 1200 for the two distances catches a mix-up between those similar names. A further case should withdraw values, checking that null replaces a stored status and that switching the tips map off leaves its text alone. Navigation code still has to start calling these methods before anything new appears on screen, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Plain value holder: navigation writes the road names, distances, time, speed and turn icon
- * through setters, and the view reads every field through getters. No method checks or converts a
- * value, so the units are the ones the getter comments give. No setter exists for nextTurnIcon or
- * any field after it, so these keep Java's defaults (null, 0, false) until something outside these
- * methods sets them.
+ * Plain value holder: navigation writes every field through its setter, and the view reads every
+ * field through its getter. No method checks or converts a value, so the units are the ones the
+ * getter comments give. A field that is never set keeps Java's default (null, 0, false). A stored
+ * value stays until the next call replaces it, so navigation that reuses one object has to set a
+ * field back once it no longer applies.
  */
 package com.tencent.map.navi.data;
 
@@ -105,38 +105,115 @@
         return nextTurnIcon;
     }
 
+    /**
+     * Keeps the caller's Bitmap reference, so do not recycle it while the view may still draw it.
+     * Pass null when no second turn follows, so that an earlier icon does not stay.
+     */
+    public void setNextTurnIcon(Bitmap nextTurnIcon) {
+        this.nextTurnIcon = nextTurnIcon;
+    }
+
+    /** km/h, or 0 when no limit is known. */
     public int getLimitSpeed() {
         return limitSpeed;
     }
 
+    /**
+     * Pass 0 where the road has no known limit. Leaving out the call on such a road keeps the
+     * limit of the road before it.
+     */
+    public void setLimitSpeed(int limitSpeed) {
+        this.limitSpeed = limitSpeed;
+    }
+
+    /** Null or empty when there is no exit to announce. */
     public String getExitName() {
         return exitName;
     }
 
+    /**
+     * Pass null or an empty string once the exit is behind, so that its name is not shown for the
+     * next turn.
+     */
+    public void setExitName(String exitName) {
+        this.exitName = exitName;
+    }
+
+    /** Text that goes with the tips map. */
     public String getTipsText() {
         return tipsText;
     }
 
+    /**
+     * Only stores the text: isShowingTipsMap tells whether the tips map is on. The text is not
+     * cleared when the tips map is switched off.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+    }
+
     public boolean isShowingTipsMap() {
         return showingTipsMap;
     }
 
+    /**
+     * Switches the tips map on or off. Set its text and both distances before switching it on,
+     * since this method leaves them as they are.
+     */
+    public void setShowingTipsMap(boolean showingTipsMap) {
+        this.showingTipsMap = showingTipsMap;
+    }
+
+    /** Metres still to go, out of getNextMapTotalDistance. */
     public int getNextMapRemainingDistance() {
         return nextMapRemainingDistance;
     }
 
+    /**
+     * Counts down from the total distance as the vehicle advances. The value is not checked
+     * against the total.
+     */
+    public void setNextMapRemainingDistance(int nextMapRemainingDistance) {
+        this.nextMapRemainingDistance = nextMapRemainingDistance;
+    }
+
+    /** Metres, the full distance that getNextMapRemainingDistance counts down from. */
     public int getNextMapTotalDistance() {
         return nextMapTotalDistance;
     }
 
     /**
+     * Keep this the same for as long as one tips map is shown, so that a reader can work out the
+     * share already driven.
+     */
+    public void setNextMapTotalDistance(int nextMapTotalDistance) {
+        this.nextMapTotalDistance = nextMapTotalDistance;
+    }
+
+    /**
      * Callers must null-check the result before reading averageSpeed or remainDistace.
      */
     public TNKSpeedMonitorStatus getSpeedMonitorStatus() {
         return speedMonitorStatus;
     }
 
+    /**
+     * Keeps the caller's reference, so a later change to that object shows through
+     * getSpeedMonitorStatus. Pass null when the vehicle leaves the monitored stretch.
+     */
+    public void setSpeedMonitorStatus(TNKSpeedMonitorStatus speedMonitorStatus) {
+        this.speedMonitorStatus = speedMonitorStatus;
+    }
+
     public boolean isSpeedingReminder() {
         return speedingReminder;
     }
+
+    /**
+     * The caller decides what counts as speeding and has to set the flag back to false as well.
+     * This class does not compare the current speed with the limit.
+     */
+    public void setSpeedingReminder(boolean speedingReminder) {
+        this.speedingReminder = speedingReminder;
+    }
 }
